When you assign rooms and scenes to a family member, you can only hand over complete lists, and the member bean then shares those lists with whoever made them. Reusing or editing a list later silently changes members that are already built, and editing a list read from a member does the same.

A built member should keep the authorizations it had when built. While preparing a member, it should be possible to grant or withdraw a single room or scene without touching the caller's list. A built member should answer whether it includes a given room or scene. "No list given" must stay distinguishable from "empty list".

The bean presents itself as fixed once built: it has no setters, and its private constructor takes every value from the builder. For the two id lists that promise does not hold. The constructor assigns builder.authRoomIds and builder.authSceneIds as references, and the comment above it says so: edits to a list passed to the builder show in every bean built from it. The getters then return the same reference, so the leak runs in both directions.

A concrete case makes it plain. A caller creates an ArrayList holding 11 and 12, passes it to setAuthRoomIds, calls build, and then adds 13 to its list in order to prepare another member. Today getAuthRoomIds on the first bean returns 11, 12, 13, although nobody touched that bean. With a copy taken at build time it returns 11, 12, and the 13 appears only in whatever is built afterwards.

The second gap is that the builder accepts authorizations only as whole lists. A screen with a switch per room has to keep its own list beside the builder and hand it over at the end, which is precisely how shared lists come about. Letting the builder grant and withdraw single ids removes the reason for that side list. I add addAuthRoomId, removeAuthRoomId and the same pair for scenes, each returning the builder so that chains still read as they do now.

The third gap is on the reading side. Asking whether a room is included means calling contains on the getter's result, and that has two traps. The list may be null, which throws. And on a List of Long, contains with an int literal boxes to Integer and answers false even when the id is there. A method that takes a primitive long avoids both, because an int argument widens before it is boxed. So hasAuthRoom and hasAuthScene belong on the bean, and they answer false when there is no list.

The timing of the copy needs care. Copying inside setAuthRoomIds would be the shortest route, but it would break a pattern that works today: pass an empty list to the setter, fill it, then build. That code currently gets the filled list, and I see no reason to take that away. So the setter keeps the reference, and the snapshot is taken when the constructor runs.

Single-id changes complicate this slightly, because the builder must not write into a list it was merely lent. My answer is to copy on the first such change: the builder makes its own list at the first add or remove call and works on that from then on. A caller who never uses the new methods sees the setter behave as before up to build. A caller who mixes the two has to know that later edits to the passed list stop counting after the first single-id call, so the builder's comment states it.

Null and empty need to stay apart. A builder that was never told about rooms gives a bean whose getAuthRoomIds returns null, and an empty list passed to the setter gives an empty list. Those probably mean different things further on, something like leave alone as against none, so the copying helper returns null for null. For the same reason, withdrawing an id when there is no list does nothing; it must not turn "not specified" into "none". Granting an id when there is no list naturally starts one. If the only granted id is then withdrawn, the result is an empty list, which is right, since the caller has spoken about rooms by then.

Duplicates deserve a decision too. A list handed to the setter may contain the same id twice, and today the getter returns it that way, so I leave it as it is rather than quietly cleaning it. Granting an id that is already present does nothing, which suits a switch that fires twice. Withdrawing removes every occurrence, because otherwise a room could be withdrawn and hasAuthRoom would still answer true. A plain remove on the list would take only the first one, hence removeAll with a singleton.

To follow one mixed example through: the passed list holds 11 and 12, then the chain withdraws 11 and grants 14 before build. The builder copies 11, 12 at the withdrawal, drops to 12, and ends at 12, 14. The bean reports 12, 14, hasAuthRoom(11) is false, hasAuthRoom(14) is true, and the caller's own list still reads 11, 12. There is no builder call today that gets there; the caller has to edit the list itself. Order is kept, with new ids at the end.

For the getters I weigh an unmodifiable view against a fresh copy. The view is cheaper, but a caller that sorts or trims the returned list would suddenly get an UnsupportedOperationException where none occurs with an ordinary ArrayList today. A copy keeps such code running and still protects the bean. The price is an allocation per call, which is small for lists of rooms and scenes. What does change is that two calls no longer return the same instance, and that edits to the result no longer reach the bean; the latter is the point of the work.

Rooms and scenes follow identical rules, only with Long in one case and String in the other. Writing the ownership logic twice inside the builder would invite the two to drift apart, so I put it in a small private generic class and give the builder one instance for each. The bean's own fields stay plain lists, and the names and parameter types of the existing setters and getters stay as they are. Using a Set instead would lose duplicates that callers pass today and would not fit the List return type without another conversion.

Reusing a builder becomes dependable as well. Its comment already promises that later setter calls do not affect beans already built, and because each build takes its own snapshot, the same now holds for later grants and withdrawals. A setter call replaces everything held so far, including single ids granted before it, so the last whole list wins. That is the ordinary meaning of a setter, but it becomes worth stating once there is something else to discard.

On the calling side, MemberUseCase reads the home id, member id, names, account, country code, role and custom role id from this bean, and none of those values are affected. Any code that relies on editing a list after build in order to alter a bean would notice the difference. I expect there is none, but it is worth a search before merging. The comments that describe the reference sharing have to change along with the behaviour, since they would otherwise be false.

Tests should pin down the contract rather than the mechanism: editing the passed list after build leaves the bean alone, while editing it between the setter and build still counts; editing a returned list leaves the bean alone; null stays null, also after a withdrawal; empty stays empty; a repeated grant adds nothing; a withdrawal clears duplicates and leaves the caller's list untouched. One more should build twice from the same builder with a grant in between and check that the first bean lacks the new id. Scenes need at least the mixed case and the null case of their own.

@@ -2,12 +2,16 @@
  * Describes a family member through values set once on a nested Builder: home, nickname, admin
  * flag, member id, avatar, account, country code, role, auto-accept flag, invitation code,
  * authorized room and scene ids, and an optional custom role id. The class itself has only
- * getters. Its private constructor copies every Builder field at build time, so a built bean
- * cannot be changed through its own methods. Builder setters return the builder, which lets calls
- * chain before build().
+ * getters and checks for a single authorized room or scene. Its private constructor copies every
+ * Builder value at build time, including the contents of the two id lists, so a built bean cannot
+ * be changed through its own methods or through a list shared with a caller. Builder setters, and
+ * the methods that add or remove one id, return the builder, which lets calls chain before
+ * build().
  */
 package com.calverex.smart.family.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberWrapperBean {
@@ -81,12 +85,19 @@
         return account;
     }
 
+    /**
+     * Returns a new list on each call, so editing it does not change this bean. Null means that
+     * the builder held no room list, which is not the same as an empty one.
+     */
     public List<Long> getAuthRoomIds() {
-        return authRoomIds;
-    }
-
+        return copyIds(authRoomIds);
+    }
+
+    /**
+     * Follows the same rules as getAuthRoomIds.
+     */
     public List<String> getAuthSceneIds() {
-        return authSceneIds;
+        return copyIds(authSceneIds);
     }
 
     public String getCountryCode() {
@@ -121,6 +132,22 @@
         return role;
     }
 
+    /**
+     * Tells whether the room is among the authorized rooms of this bean. Also false when there is
+     * no room list at all; getAuthRoomIds returns null in that case.
+     */
+    public boolean hasAuthRoom(long roomId) {
+        return authRoomIds != null && authRoomIds.contains(roomId);
+    }
+
+    /**
+     * Tells whether the scene is among the authorized scenes of this bean. Also false when there
+     * is no scene list at all; getAuthSceneIds returns null in that case.
+     */
+    public boolean hasAuthScene(String sceneId) {
+        return authSceneIds != null && authSceneIds.contains(sceneId);
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -130,8 +157,16 @@
     }
 
     /**
-     * Reached only through Builder.build. Scalars are copied, but the two id lists are copied as
-     * references, so edits to a list passed to the builder also show in every bean built from it.
+     * Copies order and duplicates as they are. Null stays null, so that a list that was never
+     * given is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyIds(List<T> ids) {
+        return ids == null ? null : new ArrayList<T>(ids);
+    }
+
+    /**
+     * Reached only through Builder.build. The two id lists are copied by content, so later edits
+     * to a list passed to the builder do not show in beans already built from it.
      */
     private MemberWrapperBean(Builder builder) {
         homeId = builder.homeId;
@@ -144,14 +179,18 @@
         role = builder.role;
         autoAccept = builder.autoAccept;
         invitationCode = builder.invitationCode;
-        authRoomIds = builder.authRoomIds;
-        authSceneIds = builder.authSceneIds;
+        authRoomIds = builder.authRoomIds.snapshot();
+        authSceneIds = builder.authSceneIds.snapshot();
         customRoleId = builder.customRoleId;
     }
 
     /**
      * A builder can be reused: each build call creates a new bean from the builder's current
-     * values, and later setter calls do not affect beans already built.
+     * values, and later calls on the builder do not affect beans already built.
+     * <p>
+     * A list passed to setAuthRoomIds or setAuthSceneIds is never modified. Its contents are read
+     * at build, or at the first call that adds or removes a single id if that comes earlier;
+     * edits made to the passed list after that moment are not seen.
      */
     public static final class Builder {
         private long homeId;
@@ -166,8 +205,8 @@
          */
         private boolean autoAccept;
         private String invitationCode;
-        private List<Long> authRoomIds;
-        private List<String> authSceneIds;
+        private final AuthIds<Long> authRoomIds = new AuthIds<Long>();
+        private final AuthIds<String> authSceneIds = new AuthIds<String>();
         /**
          * Starts at -999 rather than 0, so a bean built without calling setRole carries -999 as
          * its role.
@@ -190,6 +229,40 @@
             return new MemberWrapperBean(this);
         }
 
+        /**
+         * Authorizes one more room, starting a list if there is none yet. Does nothing if the
+         * room is already included.
+         */
+        public Builder addAuthRoomId(long val) {
+            authRoomIds.add(val);
+            return this;
+        }
+
+        /**
+         * Authorizes one more scene, by the same rules as addAuthRoomId.
+         */
+        public Builder addAuthSceneId(String val) {
+            authSceneIds.add(val);
+            return this;
+        }
+
+        /**
+         * Withdraws one room, however often it is included. Without a room list this does
+         * nothing, so the built bean still returns null for its rooms.
+         */
+        public Builder removeAuthRoomId(long val) {
+            authRoomIds.remove(val);
+            return this;
+        }
+
+        /**
+         * Withdraws one scene, by the same rules as removeAuthRoomId.
+         */
+        public Builder removeAuthSceneId(String val) {
+            authSceneIds.remove(val);
+            return this;
+        }
+
         public Builder setAccount(String val) {
             account = val;
             return this;
@@ -200,13 +273,19 @@
             return this;
         }
 
+        /**
+         * Replaces all rooms held so far, including those added one by one.
+         */
         public Builder setAuthRoomIds(List<Long> val) {
-            authRoomIds = val;
-            return this;
-        }
-
+            authRoomIds.replace(val);
+            return this;
+        }
+
+        /**
+         * Replaces all scenes held so far, including those added one by one.
+         */
         public Builder setAuthSceneIds(List<String> val) {
-            authSceneIds = val;
+            authSceneIds.replace(val);
             return this;
         }
 
@@ -255,4 +334,48 @@
             return this;
         }
     }
+
+    /**
+     * The room or scene ids held by a builder. A list from a caller is only borrowed; it is
+     * replaced by a private copy before the first change to a single id.
+     */
+    private static final class AuthIds<T> {
+        private List<T> ids;
+        /**
+         * True once ids is a private copy that may be modified.
+         */
+        private boolean owned;
+
+        void replace(List<T> val) {
+            ids = val;
+            owned = false;
+        }
+
+        void add(T id) {
+            takeOwnership();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        void remove(T id) {
+            if (ids == null) {
+                return;
+            }
+            takeOwnership();
+            ids.removeAll(Collections.singleton(id));
+        }
+
+        List<T> snapshot() {
+            return copyIds(ids);
+        }
+
+        private void takeOwnership() {
+            if (owned) {
+                return;
+            }
+            ids = ids == null ? new ArrayList<T>() : copyIds(ids);
+            owned = true;
+        }
+    }
 }
